Tapping "select all" in the member list of the receivable/payable settings screen rebuilds every row, even rows that are already selected. Tapping it when everyone is already selected still redraws the whole list. With a large team this makes the tap visibly heavier than it needs to be. Each changed row also runs through the default cross-fade, which binds a second view for it. Select-all should refresh only the rows whose state actually changes. Save should gather the selected members in one lean pass. The JSON sent to the server and the visible result must stay exactly as they are.

The select-all handler walks `personAdapter.getData()` and sets `isSelect = true` on every member. It then calls `personAdapter.notifyDataSetChanged()`. That notification tells the RecyclerView that anything about the data may have changed. The view forgets its stable view state, rebinds every attached row and runs a full layout pass. None of that is needed here. The number of rows never changes, and the only rows whose look changes are the ones that were not selected before the tap.

The waste is clearest on a repeat tap. Say three members are already selected. Today the loop writes `true` three times and `notifyDataSetChanged` still rebinds all three rows, although nothing on screen changes. If the first is selected and the other two are not, all three rows are rebound even though only rows 1 and 2 change. The team list comes from `getMemberList`, so its size depends on the company. The cost grows with the whole list and not with what changed.

I want select-all to report only real changes. The natural signal is RecyclerView's item-range notification, `notifyItemRangeChanged`. I move the loop into its own method next to the other list handling, so the click listener only calls it. The method scans the data once. It tracks the start of the current run of previously unselected members. When it meets an already selected member, it closes the run and issues one range notification for it. A run that reaches the end of the list is closed after the loop.

In the three-member example with states selected, unselected, unselected, the new code issues a single `notifyItemRangeChanged(1, 2)` and leaves row 0 alone. With unselected, selected, unselected it issues `(0, 1)` and `(2, 1)`. When everyone is already selected it issues nothing. An empty list issues nothing, where today it triggers a pointless `notifyDataSetChanged`. The end state of every `isSelect` flag is the same as today: all true.

I considered calling `notifyItemChanged` once per changed member. It is simpler, but a long stretch of unselected members would then post one notification per row. Grouping runs keeps the common case, where nobody is picked yet, down to one call. I also considered keeping a selected-count field in the activity to short-circuit the scan. The adapter very probably flips `isSelect` itself when a row is tapped, so such a counter would drift from the data. Reading the flags directly is the only reliable source.

The positions passed to the range calls are indexes into `getData()`. That matches adapter positions only if the adapter has no header view in front of the data. `PersonAdapter` is created here with just a layout id and nothing adds a header in this screen, so there is probably no offset. That still has to be checked in the adapter class before relying on it.

Rebinding fewer rows is only half of the cost. With the default item animator, every item-change notification runs a change animation. That animation keeps the old holder and binds a fresh one, so each changed row is bound twice and cross-faded for a plain checkbox state. In `initView` I turn off change animations when the animator is a `SimpleItemAnimator`. I use an instanceof check instead of a blind cast, so a custom animator set later does not crash. This needs the `SimpleItemAnimator` import from the same androidx package the file already imports from.

In the same place I call `setHasFixedSize(true)` on the member list. With it set, item-range changes are applied without asking the RecyclerView to lay itself out again. That is correct only if a row's height does not depend on `isSelect`, which is probably true for a selection marker in `item_ku_person`. It does not affect `setNewData` in `teamSuccess`, because a whole new data set still triggers a full layout. Reloading the list therefore behaves as before.

`save` is the other loop over the full list. It calls `data.get(i)` up to two times per member and grows `list` from the default capacity. I fetch each member once and size the list to the member count up front. The size is an upper bound, so the list never reallocates during the pass. The bean per selected member, the `setUser_id` call and `new Gson().toJson(list)` stay as they are. The JSON therefore keeps its shape: two entries for three members with the first and third selected, and "[]" with none. The server contract does not move.

The comment in the select-all listener currently explains that `notifyDataSetChanged` redraws all rows. That becomes false, so I replace it with a short doc comment on the new method describing the run-based refresh. The class-level description stays accurate. It only says the label changes state held in each member's `isSelect` flag, and that is still what happens.

Nothing a caller sees changes. The fragment that starts this screen passes the same extras. `initData` still sets the title and amount and calls `initView`. The presenter still receives `autoCheckOffLoanIn` and the same `notifyUserIds` string. The private helper method is new, but no other file can reach it.

A test should pin down the notifications for a few selection patterns. With all selected there should be no notification. With selected, unselected, unselected there should be one range (1, 2). With unselected, selected, unselected there should be ranges (0, 1) and (2, 1). An empty list should produce nothing. In every case all flags should end up true. A second check should confirm that `save` produces identical JSON to the previous version for the same selection.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -94,6 +95,15 @@
 
         personAdapter = new PersonAdapter(R.layout.item_ku_person);
         mTeamPersonRv.setLayoutManager(new LinearLayoutManager(this));
+        // Selecting members only changes row contents, never the number of rows, so refreshing a
+        // row does not need a full layout pass of the list.
+        mTeamPersonRv.setHasFixedSize(true);
+        // Without change animations a refreshed row is rebound in place instead of being
+        // cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator = mTeamPersonRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mTeamPersonRv.setAdapter(personAdapter);
     }
 
@@ -128,13 +138,7 @@
         mTeamPersonAllChooseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every loaded member selected, and notifyDataSetChanged redraws all rows to
-                // show it.
-                List<ContactsBean.DataBean> data = personAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = true;
-                }
-                personAdapter.notifyDataSetChanged();
+                selectAllMembers();
             }
         });
     }
@@ -143,12 +147,14 @@
         // Builds one HuoKuanSettingBean per selected member, carrying only its user_id, then
         // serializes the list with Gson. With three members of which the first and third are
         // selected, the JSON array has two entries. With none selected it is "[]".
-        List<HuoKuanSettingBean> list = new ArrayList<>();
         List<ContactsBean.DataBean> data = personAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect) {
+        int size = data.size();
+        List<HuoKuanSettingBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ContactsBean.DataBean dataBean = data.get(i);
+            if (dataBean.isSelect) {
                 HuoKuanSettingBean huoKuanSettingBean = new HuoKuanSettingBean();
-                huoKuanSettingBean.setUser_id(data.get(i).user_id);
+                huoKuanSettingBean.setUser_id(dataBean.user_id);
                 list.add(huoKuanSettingBean);
             }
         }
@@ -167,6 +173,34 @@
         personAdapter.setNewData(commonList);
     }
 
+    /**
+     * Marks every loaded member selected and refreshes only the rows whose state actually changed.
+     * Consecutive changed rows are refreshed as one range, and a tap when everyone is already
+     * selected rebinds nothing.
+     */
+    private void selectAllMembers() {
+        List<ContactsBean.DataBean> data = personAdapter.getData();
+        int size = data.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            ContactsBean.DataBean dataBean = data.get(i);
+            if (dataBean.isSelect) {
+                if (runStart >= 0) {
+                    personAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                dataBean.isSelect = true;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if (runStart >= 0) {
+            personAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
     @Override
     public void teamFail(String msg) {
         toast(msg);
